The file header's DOS timestamp is unpacked field by field at the end of the constructor, but the resulting date is thrown away. Callers only get the raw packed `dosDateTime` integer and have to repeat the bit arithmetic themselves.

The unpacking is also lenient. A stored value of 0 or a damaged stamp quietly rolls into some unrelated date instead of being recognised as meaningless.

The header should expose the modification time as a real date. It should report no date when the stamp does not describe a valid local time, so callers can tell a missing time from a real one.

Near the end of the constructor, the code takes `this.dosDateTime` and shifts it apart. Bits 25 and up become the year offset from 1980, then come the month, day, hour, minute and two-second units, and each is set on a `Calendar` from `Calendar.getInstance()`. It then calls `calendar.getTime()` and drops the result. All of that work produces nothing a caller can use. The packed integer is public, so anyone who wants the time must copy the same shifts and masks, including the off-by-one month and the doubling of seconds.

The first thing missing is therefore a place to keep the result. A `public final Date modificationTime` next to the other public fields fits how this class publishes everything else: `crc`, `dosDateTime`, the sizes and names are all plain public fields set in the constructor. Making it final follows the same pattern, and the constructor assigns it exactly once, at the point where the discarded calendar currently sits.

The second issue is what happens with bad stamps. The calendar is lenient by default. A `dosDateTime` of 0 sets year 1980, month -1 and day 0. A lenient calendar rolls that back into late November 1979 rather than rejecting it. A month field of 13 or 14, a day of 30 in February, an hour of 24 to 31 and second units of 30 or 31 (60 or 62 seconds) all roll forward silently in the same way. A header with no timestamp at all, which in practice is a zero word, would get a plausible-looking date. I want those cases to come out as null so the field is trustworthy.

To get that, I turn leniency off and let the calendar itself validate. With `setLenient(false)`, `getTime()` throws `IllegalArgumentException` for any out-of-range field. That includes day-of-month checks against the actual month length, so February 30 is caught without my own table of month lengths. I catch that exception and return null.

Hand-written range checks on each bit field are the alternative. They would miss the per-month day limit unless I rebuilt it, so letting the calendar decide is shorter and more complete.

I also replace `Calendar.getInstance()` with a `GregorianCalendar`. `getInstance()` picks a calendar system from the default locale, which is probably not Gregorian everywhere. Setting `Calendar.YEAR` to 1980 plus the offset only means the intended year in the Gregorian system. DOS stamps are local wall-clock times, so the default time zone stays as it is today. The constant names such as `Calendar.MONTH` remain, so `Calendar` stays imported, and `Date` and `GregorianCalendar` join it.

I move the unpacking into a public static method, `dosTimeToDate(int)`, rather than leaving it inline. The constructor then reads as a single assignment. The conversion can also be tested and reused on a raw packed value without building a header from bytes. The existing comment describing the bit layout moves with the code. It stays accurate, since the shifts and masks are unchanged.

One consequence of non-lenient mode is worth stating in the method comment. A local time that falls inside a daylight-saving gap never existed on the clock. The calendar rejects it when it re-checks the hour, so such a stamp also yields null. I consider that acceptable, because the stamp does not name a real instant in the current zone. The alternative, a silently shifted hour, is exactly the kind of quiet correction I am removing.

Here is a valid stamp: 0x5A6E53DD. The high word 0x5A6E gives year bits 45, month 3 and day 14. The low word 0x53DD gives hour 10, minute 30 and second units 29. Today the calendar holds 14 March 2025 10:30:58 local time and then forgets it. With the new method, `modificationTime` holds that same instant with milliseconds zeroed. A stamp of 0 today computes a late-1979 date and discards it; afterwards `modificationTime` is null. A stamp with month 2 and day 30 in 2025 would roll to 2 March under leniency and now gives null.

The file's opening comment lists what the class decodes, so I add a sentence there saying the timestamp is unpacked into a date that stays null when out of range. Nothing else in the constructor changes. Offsets, sizes, name decoding, extra data and the encryption block are untouched, and `dosDateTime` keeps its raw value, so existing readers of that field see what they see today.

A test should pin down several cases. The valid example above should map to exact calendar fields. Zero should give null, and so should a February 30 stamp, an hour of 24 and second units of 30. A stamp of 31 December 2107 23:59:58, with all year bits set, should still convert. Each test should also check that a header built from bytes carries the same date as calling the static method on its `dosDateTime`.

@@ -4,12 +4,15 @@
  * moves forward through data. The inherited flags and headerType from BaseBlock decide which
  * optional parts exist: bit 256 adds high size words, bit 512 splits the name at a zero byte with
  * an encoded part after it, and bit 1024 adds 8 trailing bytes. Name and extra-data lengths taken
- * from the bytes are cut to what data still holds.
+ * from the bytes are cut to what data still holds. The DOS timestamp is also unpacked into a
+ * modification date, which stays null when a field of the stamp is out of range.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class FileHeader extends BaseBlock {
 
@@ -33,6 +36,11 @@
     * Filled only when flag bit 1024 is set, with up to 8 bytes that follow the extra data.
     */
    public final byte[] encryptionData = new byte[8];
+   /**
+    * The modification time unpacked from dosDateTime in the default time zone, or null when the
+    * stamp does not describe a valid local time (for example a stored value of 0).
+    */
+   public final Date modificationTime;
 
    public FileHeader(BaseBlock parent, byte[] data) {
       super(parent);
@@ -233,11 +241,22 @@
          }
       }
 
+      this.modificationTime = dosTimeToDate(this.dosDateTime);
+   }
+
+   /**
+    * Converts a packed DOS date and time into a Date in the default time zone. Returns null when
+    * any field is out of range, such as month 0, day 0, February 30, hour 24 or 60 seconds, which
+    * covers a stored value of 0. A local time inside a daylight-saving gap also gives null.
+    */
+   public static Date dosTimeToDate(int time) {
       // Unpacks the DOS date and time: bits 25 and up give years since 1980, bits 21–24 the month
       // (minus 1 for Calendar's zero-based months), bits 16–20 the day, bits 11–15 the hour, bits
       // 5–10 the minute, and bits 0–4 two-second units (29 gives 58 seconds).
-      int time = this.dosDateTime;
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = new GregorianCalendar();
+      // Without leniency, out-of-range fields make getTime throw instead of rolling over into a
+      // neighbouring date.
+      calendar.setLenient(false);
       calendar.set(Calendar.YEAR, (time >>> 25) + 1980);
       calendar.set(Calendar.MONTH, (time >>> 21 & 15) - 1);
       calendar.set(Calendar.DAY_OF_MONTH, time >>> 16 & 31);
@@ -245,7 +264,11 @@
       calendar.set(Calendar.MINUTE, time >>> 5 & 63);
       calendar.set(Calendar.SECOND, (time & 31) * 2);
       calendar.set(Calendar.MILLISECOND, 0);
-      calendar.getTime();
+      try {
+         return calendar.getTime();
+      } catch(IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
